The contact user and group lists use a second copy of this adapter to show search results, but the rows look exactly like the full list. Nothing shows why a row matched, and with long names or many similar entries the typed text is hard to spot. I want the adapter to optionally emphasise the search text wherever it occurs in each row's name, ignoring case. Setting the text should redraw the list at once, and clearing it should give plain names again. Lists that never set it must look exactly as they do today.

Today `getView` binds the name with a plain `holder.nameText.setText(participants.get(position).getName())`. The only per-adapter option is `groupMode`, which switches the description and icon and does nothing to the name. The adapter has no idea what the user typed. The search adapters the fragments build, `searchAdapter = new ProfileAdapter(getActivity(), searchResults)` and its counterpart in the user list, therefore draw names with no visual link to the query. The missing piece is an adapter-level option that carries a piece of text to emphasise in the name.

I add a nullable `highlightText` field next to `groupMode`, and a public setter that stores it and calls `notifyDataSetChanged()`. It follows `setParticipants`, not `setGroupMode`, because a caller updates the query while the list is already on screen, and a highlight that waits for some later redraw would lag one keystroke behind. The default is null. Both fragments' existing calls never touch the field, so their rows keep plain names.

The name binding goes through a private helper, `highlightName`, which returns a `CharSequence`. If the name or the highlight text is empty, it returns the name untouched, so null names still reach `setText` exactly as before. Otherwise it scans the name and compares each position with `regionMatches(true, start, highlightText, 0, length)`. Each match gets a bold `StyleSpan` on a `SpannableString` built lazily on the first hit. If nothing matches, the original `String` comes back with no wrapper.

I use `regionMatches` with case ignored instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters under some locales. Offsets found in the lowered copy would then no longer line up with the original name, and `setSpan` could be given a range past its end. `regionMatches` works on the original indices, so every span range stays inside the name. After a match the scan jumps ahead by the query length, so occurrences never overlap. A miss advances by one. The loop condition `start + length <= name.length()` keeps every comparison in bounds, and a query longer than the name simply finds nothing.

Two examples. With the name "Kim Minsu" and highlight text "min", the current lines show plain "Kim Minsu". With the new lines, characters 4 to 7 ("Min") are bold, because the case-insensitive comparison matches there and nowhere else. With the name "Banana" and highlight "a", matches land at 1, 3 and 5, and each single letter is bold. With highlight text null or "", both names come back as the same `String`, so the output is identical to today.

Row recycling needs no extra care. `setText` replaces the whole text on every bind, so a recycled row that held a spannable name gets a plain string, or a freshly spanned one, for its new position. The highlight applies in both normal and group mode, since the name row is shared by both. Group search results benefit too, through the adapter the group list marks with `setGroupMode(true)`.

The rest of `getView` stays as it is: the checked-state logic, the description text, the Glide image loading and the catch block that reports errors. The only new imports are platform text classes (`Spannable`, `SpannableString`, `StyleSpan`) and `Typeface` for the bold style. Nothing about `getCount`, `getItem` or `getItemId` changes. Wiring the fragments' search boxes to call the new setter is a separate step in those classes. The adapter on its own only offers the option.

A test should pin down several cases. A null or empty highlight returns the name unchanged. A case-differing query marks the right range. Repeated occurrences each get their own span without overlap. A query longer than the name, or one absent from it, produces no span. A null name with a non-empty highlight must not throw.

@@ -8,7 +8,11 @@
 package com.selrora.schedule.participant;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
 	 * Group mode hides the description line and shows the group icon instead of a profile image.
 	 */
 	private boolean groupMode = false;
+	/**
+	 * Text to show in bold wherever it occurs in a row's name, ignoring case; typically the current
+	 * search query. Null or empty leaves names plain.
+	 */
+	private String highlightText = null;
 
 	public ProfileAdapter(Activity activity, List<Participant> participants) {
 		this.activity = activity;
@@ -53,6 +62,11 @@
 
 	public void setGroupMode(boolean groupMode) {
 		this.groupMode = groupMode;
+	}
+
+	public void setHighlightText(String highlightText) {
+		this.highlightText = highlightText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,7 +110,7 @@
 				}
 			}
 			holder.checkBox.setChecked(participants.get(position).isChecked());
-			holder.nameText.setText(participants.get(position).getName());
+			holder.nameText.setText(highlightName(participants.get(position).getName()));
 			if (groupMode) {
 				holder.descriptionText.setVisibility(View.GONE);
 				holder.profileImage.setImageResource(R.drawable.group_icon);
@@ -128,6 +142,32 @@
 	}
 
 	/**
+	 * Returns the name with every case-insensitive occurrence of highlightText in bold, or the name
+	 * itself when there is nothing to highlight or no match.
+	 */
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+			return name;
+		}
+		SpannableString spannable = null;
+		final int length = highlightText.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlightText, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
+	/**
 	 * Views looked up once per inflated row and stored in its tag, so recycled rows skip
 	 * findViewById.
 	 */
